When the asset picker reports an error and is then cancelled, the activity handling the cancellation cannot find out that an error came first. Make the most recent error available at that point, so a failed attempt can be told apart from a plain cancellation.

Selection, error and cancellation all go through `_assetPickerCallbackEvent`, and `onError` does nothing except post an `AssetPickerCallbackState.Error` to it. The holder has one current value, so a later cancellation replaces the error. Since `postValue` is used, the loss can come even earlier: if `SingleLiveEvent` keeps the usual `LiveData` behaviour, which it probably does, a second post made before the main thread dispatches the first one overwrites it. The observer then never receives the error at all.

I want the view model to remember the error next to the event stream. The obvious alternative is to give the cancelled state an error payload, but that changes the shape of a state that observers may already match on. A separate read-only property, `lastError`, leaves every posted event as it is, and an activity that does not need the error can ignore it. `AssetPickerActivity` obtains this class through `viewModels()`, so the remembered error also survives a configuration change.

The property needs a clear rule for when it resets. A successful selection means the earlier failure no longer matters, so `onPaymentMethodSelected` sets it to null. Cancellation must not reset it, because that is exactly when it is read. Both writes happen before the matching `postValue`, so an observer handling the event already sees the right value. Using `postValue` suggests that callbacks may arrive off the main thread, so the field is volatile. The setter is private, because only the callback should decide the value.

Take `onError(e)` followed by `onCancelled()`. At present, an observer handling the cancellation has no access to `e` through this class unless it saved the error event itself; with the property, `lastError` is `e`. For `onError(e)` followed by `onPaymentMethodSelected(p)`, the selection event still carries `p` and `lastError` is null. Tests should pin down both sequences, and also that a cancellation with no earlier error leaves `lastError` null.

@@ -23,16 +23,31 @@
 
     private val _assetPickerCallbackEvent = SingleLiveEvent<AssetPickerCallbackState>()
     private val _navigationState = SingleLiveEvent<NavigationState>()
+
+    /**
+     * The error most recently passed to assetPickerCallback, or null if there was none or a
+     * payment method has been selected since. A cancellation keeps it, so that an observer of
+     * Cancelled can tell whether an error came first. Volatile because the callbacks may run off
+     * the main thread.
+     */
+    @Volatile
+    var lastError: com.drasazo.android.Error? = null
+        private set
+
     /**
      * Selection, error and cancellation all post to the same holder, so one observer of
      * assetPickerCallbackEvent receives every outcome.
      */
     val assetPickerCallback = object : AssetPickerCallBack {
         override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+            // A successful selection makes any earlier error irrelevant.
+            lastError = null
             _assetPickerCallbackEvent.postValue(AssetPickerCallbackState.PaymentMethodSelected(paymentMethod))
         }
 
         override fun onError(error: com.drasazo.android.Error) {
+            // Stored before posting, so that it is already set when the event is handled.
+            lastError = error
             _assetPickerCallbackEvent.postValue(AssetPickerCallbackState.Error(error))
         }
 
